The charge, temperature, brushing and recharge figures in a service reading are lifetime totals, so one reading says nothing about recent use. Anyone who wants to know what happened between two readings has to subtract seven fields by hand, keep the motor current out of it, and notice when a brush has started counting from zero again, which otherwise gives negative usage. A reading should be able to give the usage since an earlier one, cope with restarted counters, say whether anything happened at all, and let several stretches be added up. Existing values, text output and parcel layout must stay as they are.

ServiceDataB is a plain holder today: eight public final ints, filled by the constructor and read back directly. Going by their names, seven of them are running totals that only climb over the life of a brush, while shortTermMotorCurrent is a momentary measurement. Nothing at the field declarations says so. The header describes the equality, hashing, text and parcel order and stops there, so a reader has to infer from the names which values may sensibly be subtracted.

That distinction matters as soon as someone asks what a brush did last month. The code I know of that uses this class, the analytics model and a device callback, copies the fields out one at a time, and any period calculation would have to be written in the same fashion at each place. Seven subtractions and one exception, in positional order, is an easy thing to get subtly wrong, because every constructor argument is an int and the compiler accepts any ordering.

Take an earlier reading of 40 charges, 30 full charges, 1 over-temperature event, 0 low-temperature events, 200 cycles, motor current 350, 38 recharges and 400 recharge hours, and a later one of 42, 31, 1, 0, 214, 360, 40 and 421. Today the class offers only those raw numbers. With the new usageSince, the later reading returns 2, 1, 0, 0, 14, 360, 2 and 21: differences for the totals, and the later motor current carried through untouched.

The harder case is a brush whose counters have started over, perhaps after a service or a reset. Suppose the next reading is 1, 1, 0, 0, 3, 355, 1 and 9. Plain subtraction against the 42-charge reading gives -41 charges and -211 cycles, which is nonsense that could travel quietly into a report. I want that recognised in one place, so continuesFrom compares the seven totals and answers false if even one is smaller than it was. It leaves the motor current out, since that may legitimately fall between two ordinary readings.

When continuesFrom says no, usageSince returns the current reading itself. Everything it counts happened after the restart, so it is the best lower bound available; whatever happened between the earlier reading and the restart is lost. I considered clamping each negative difference to zero, but that would mix fields measured from two different starting points. Throwing would turn an ordinary device condition into a failure every caller has to catch. Keeping continuesFrom public lets a caller who cares about the gap check for it explicitly.

I return the result as another ServiceDataB instead of introducing a separate usage type. A stretch of use has exactly the same shape as a lifetime reading, so it can be compared, printed and parcelled by the methods that already exist, and code that copies the public fields can take it unchanged. The cost is that an instance does not itself say whether it covers a lifetime or a stretch. I accept that and spell it out in the header comment, because a marker field would alter the parcel layout.

Two identical readings deserve an easy answer. Their difference has zeros in all seven totals but still carries the motor current, so comparing it with an all-zero object through equals would fail whenever that current is non-zero. hasActivity therefore looks at the totals only. For the 42-charge reading measured against itself it returns false, even though the current is 360, and for the earlier example it returns true. On a lifetime reading it tells whether the brush has ever counted anything.

Restarts also make it worthwhile to add stretches together. If someone keeps a series of readings, the difference between the first and last is useless once a restart lies between them, but the usage from one reading to the next is still sound. With plus, the first stretch above and the one after the restart combine to 3, 2, 0, 0, 17, 355, 3 and 30. The motor current comes from the argument, which is meant to be the later stretch, because summing two momentary measurements has no meaning. The name also lets Kotlin callers write it with the + operator.

Some limits cannot be solved here. None of the eight fields identifies the brush or the time of the reading, so the caller must pass readings from one brush in the right order. Passing them the wrong way round looks like a restart and gives back the older reading. A restart also goes unnoticed if every total has already climbed past its former value by the next reading. The comments name the same-brush assumption, and taking readings often enough reduces the second risk.

Width is worth a thought as well. The byte decoder builds the recharge hours from two bytes, so that value tops out at 65535 before it would have to wrap or stick. A wrap would look like a restart and be treated as one. I do not try to repair it by adding 65536, since I would have to confirm how the firmware behaves at the limit. Within those ranges neither the subtraction nor the sums come near the int limits in realistic use.

Nothing that exists needs to behave differently. The constructor signature, the field names and the CREATOR stay, toString still begins with the same label, and writeToParcel still writes its eight ints in declaration order, which whatever reads the parcel probably depends on. I place the new methods among the existing ones in rough alphabetical order, as equals, hashCode, toString and writeToParcel already run. The short comments at the fields record which values are totals, so that a later field gets sorted into the right group.

Tests should pin down the ordinary difference with distinct values in every position, so that a swapped argument shows up, and then the restart case, where usageSince must return the current reading with no negative number in it. One total falling while the other six rise should be enough to trigger that, ideally tried for each total in turn, and a falling motor current alone should not. I would also check that identical readings report no activity despite a non-zero current, and that plus takes its current from the argument.

@@ -2,6 +2,8 @@
  * Holds eight final int counters as a value type, covering charge, temperature, brushing cycle and
  * recharge figures plus a motor current value. equals compares them in declaration order, hashCode
  * and toString walk the same order, and writeToParcel writes them as eight ints in that order.
+ * An instance holds either the lifetime totals a brush reports or, when it comes from usageSince or
+ * plus, the usage over a stretch of time. Both have the same shape; the caller knows which it has.
  */
 package codes.alchemy.oralb.blesdk.data.characteristic.model;
 
@@ -14,11 +16,13 @@
 
 public final class ServiceDataB extends BaseCharacteristic {
     public static final Parcelable.Creator<ServiceDataB> CREATOR = new ParcelCreator2(11);
+    // The total* fields are running totals: they only grow until the brush starts counting anew.
     public final int totalChargeEvents;
     public final int totalFullChargeEvents;
     public final int totalOverTempEvents;
     public final int totalLowTempEvents;
     public final int totalBrushingCycles;
+    // A momentary measurement, not a running total, so it is never subtracted or summed.
     public final int shortTermMotorCurrent;
     public final int totalRechargeEvents;
     public final int totalRechargeTimeHours;
@@ -37,6 +41,21 @@
         this.shortTermMotorCurrent = shortTermMotorCurrent;
         this.totalRechargeEvents = totalRechargeEvents;
         this.totalRechargeTimeHours = totalRechargeTimeHours;
+    }
+
+    /**
+     * Tells whether the running totals here carry on from those in {@code earlier}, a reading of the
+     * same brush. A single smaller total means that the counters started over in between. The motor
+     * current may move either way and is not looked at.
+     */
+    public final boolean continuesFrom(ServiceDataB earlier) {
+        return this.totalChargeEvents >= earlier.totalChargeEvents
+                && this.totalFullChargeEvents >= earlier.totalFullChargeEvents
+                && this.totalOverTempEvents >= earlier.totalOverTempEvents
+                && this.totalLowTempEvents >= earlier.totalLowTempEvents
+                && this.totalBrushingCycles >= earlier.totalBrushingCycles
+                && this.totalRechargeEvents >= earlier.totalRechargeEvents
+                && this.totalRechargeTimeHours >= earlier.totalRechargeTimeHours;
     }
 
     @Override
@@ -72,6 +91,17 @@
         return this.totalRechargeTimeHours == serviceDataB.totalRechargeTimeHours;
     }
 
+    /** Tells whether any running total is non-zero. The motor current does not count as activity. */
+    public final boolean hasActivity() {
+        return this.totalChargeEvents != 0
+                || this.totalFullChargeEvents != 0
+                || this.totalOverTempEvents != 0
+                || this.totalLowTempEvents != 0
+                || this.totalBrushingCycles != 0
+                || this.totalRechargeEvents != 0
+                || this.totalRechargeTimeHours != 0;
+    }
+
     @Override
     public final int hashCode() {
         // Read the nesting from the inside out. totalChargeEvents times 31 is the innermost value,
@@ -80,6 +110,22 @@
         // multiply. A field added to this chain must also be compared in equals, or equal objects
         // could hash differently.
         return Integer.hashCode(this.totalRechargeTimeHours) + AppUtils.hashInt(this.totalRechargeEvents, AppUtils.hashInt(this.shortTermMotorCurrent, AppUtils.hashInt(this.totalBrushingCycles, AppUtils.hashInt(this.totalLowTempEvents, AppUtils.hashInt(this.totalOverTempEvents, AppUtils.hashInt(this.totalFullChargeEvents, Integer.hashCode(this.totalChargeEvents) * 31, 31), 31), 31), 31), 31), 31);
+    }
+
+    /**
+     * Adds the usage of a later stretch to this one, for instance to total the usage on both sides
+     * of a counter restart. The motor current is taken from {@code later}.
+     */
+    public final ServiceDataB plus(ServiceDataB later) {
+        return new ServiceDataB(
+                this.totalChargeEvents + later.totalChargeEvents,
+                this.totalFullChargeEvents + later.totalFullChargeEvents,
+                this.totalOverTempEvents + later.totalOverTempEvents,
+                this.totalLowTempEvents + later.totalLowTempEvents,
+                this.totalBrushingCycles + later.totalBrushingCycles,
+                later.shortTermMotorCurrent,
+                this.totalRechargeEvents + later.totalRechargeEvents,
+                this.totalRechargeTimeHours + later.totalRechargeTimeHours);
     }
 
     @Override
@@ -98,6 +144,26 @@
         return sbX.toString();
     }
 
+    /**
+     * Returns what the brush did between {@code earlier} and this reading, with the motor current of
+     * this reading. Both must come from the same brush. If the counters started over in between, this
+     * reading itself is returned: it holds all that was counted since the restart.
+     */
+    public final ServiceDataB usageSince(ServiceDataB earlier) {
+        if (!continuesFrom(earlier)) {
+            return this;
+        }
+        return new ServiceDataB(
+                this.totalChargeEvents - earlier.totalChargeEvents,
+                this.totalFullChargeEvents - earlier.totalFullChargeEvents,
+                this.totalOverTempEvents - earlier.totalOverTempEvents,
+                this.totalLowTempEvents - earlier.totalLowTempEvents,
+                this.totalBrushingCycles - earlier.totalBrushingCycles,
+                this.shortTermMotorCurrent,
+                this.totalRechargeEvents - earlier.totalRechargeEvents,
+                this.totalRechargeTimeHours - earlier.totalRechargeTimeHours);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Eight writeInt calls in declaration order; a reader needs eight readInt calls in the
